The response handler onResult in the category widget base mixes parsing the server answer with every step of redrawing the view, so the rule for what a loaded widget looks like is buried in network code. Separate the two concerns so each reads on its own, with unchanged on-screen results.

Today onResult parses the answer into typeList and then goes straight on to clear the view, add the title again, choose between the empty text and showTypes, and finally call loadSuccess(2). These are two jobs at different levels. The drawing part depends only on vo and typeList and never looks at result, yet anyone who wants to know what a loaded widget shows has to read it in the middle of response handling.

I move the drawing into a private method, redrawTypeList, placed right after the abstract showTypes that it calls. The handler is then left with parsing, one call and the success report. I considered pushing the clearing and the title into showTypes itself, but that is the subclasses' hook: AllLevelTypeWidget, TwoLevelTypeWidget and ThreeLevelTypeWidget all implement it, and the last one also calls it directly. Changing what it is responsible for would touch all of them. Keeping the new method private adds nothing to what subclasses can call or override.

Order is the thing to preserve. typeList has to be assigned before the redraw, because the emptiness check reads the field, and removeAllViews has to come before addTitle, or the title would vanish. loadSuccess(2) stays in the handler, since it reports on the request and not on the drawing. It still runs last, so an exception thrown by showTypes would still prevent it, as now.

For a response whose typeList is an empty array, the present lines clear the view, add the title, add 暂无分类 at 14 and call loadSuccess(2); the new lines do the same through the extra call. With two categories, both versions clear, add the title, call showTypes once and report success. A test should pin down both cases, and also that feeding the same non-empty response twice leaves one title and one tree, because the clearing is what keeps a refresh from stacking copies.

@@ -54,6 +54,19 @@
 	/** 显示分类树（标题下面） */
 	protected abstract void showTypes();
 
+	/** 清空后重新显示标题，以及分类树或空提示 */
+	private void redrawTypeList() {
+		// Clears everything, the constructor's title included, so a refresh does not stack a
+		// second copy of the tree.
+		removeAllViews();
+		addTitle(vo.getTitle());
+		if (typeList.isEmpty()) {
+			addText("暂无分类", 14);
+		} else {
+			showTypes();
+		}
+	}
+
 	@Override
 	public void initData() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -76,15 +89,7 @@
 			return;
 		}
 		typeList = JsonParserUtil.parseJson2List(result, new TypeToken<ArrayList<CategoryVo>>() {}.getType(), "typeList");
-		// Clears everything, the constructor's title included, so a refresh does not stack a
-		// second copy of the tree.
-		removeAllViews();
-		addTitle(vo.getTitle());
-		if (typeList.isEmpty()) {
-			addText("暂无分类", 14);
-		} else {
-			showTypes();
-		}
+		redrawTypeList();
 		loadSuccess(2);
 	}
 
